The rule for leaving the current user out of the start-chat member rows is written out separately for the fetch request, the removal of rows already listed and the adding of new rows. These copies can drift apart, so that someone is excluded in one place but not in another. State the rule once and have all three follow it. Callers should see no change in results.

The question "whom do we keep out of the rows?" is answered three times today. The fetch builds excludedIds from the excludeCurrentUser flag, User.hasCurrent() and User.current().id. The excludeCurrentUser function checks its own parameter together with User.hasCurrent(), then compares each row with User.current().id. addMembers repeats the flag, the hasCurrent check and the id comparison for every member in its loop. All three agree now, but only because the same condition has been spelled out consistently by hand. If the rule ever changes, a missed copy would leave the request and the local rows disagreeing.

What the three places share is a single value: the id to exclude, or null when nobody is excluded. I put that in a private computed property, excludedUserId, next to the function that switches the exclusion on. A predicate such as "is this id excluded" would suit the two row checks, but the fetch needs the id itself to build its list, so it would still have to repeat the condition. Storing the id when the function is called would also be wrong: today the current user is looked up at the time of use, and a stored id would miss a user who becomes current later. A getter keeps that timing.

Take a current user with id 7 and exclusion on. The fetch gets a list holding 7 under the present lines, and the new lines wrap the same id with let and listOf. Adding members 5, 7 and 9 to an empty list skips 7 and returns 2 both before and after. With exclusion off, or with no current user, the property is null: excludedIds stays null rather than becoming an empty list, and the same three members return 3.

In the excludeCurrentUser function the flag is assigned before the property is read, so the property sees the new value and matches the old test on the parameter. Passing false gives null and returns early, which leaves the rows untouched just as the skipped if block does now; rows removed earlier do not come back by themselves. In addMembers I read the id once before the loop instead of once per member. The loop is synchronous, so the answer should be the same throughout. I keep an explicit null check there, so that having nobody to exclude can never match a member. The duplicate check after it is untouched.

ConversationMemberFragment calls excludeCurrentUser(true), and that signature stays as it is. Tests should pin down the three outcomes together: a listed current user disappears as soon as exclusion is switched on, a later addition skips them and leaves them out of the returned count, and the excluded ids are null both when exclusion is off and when there is no current user. A further case should switch exclusion off and check that the current user can be added again.

@@ -120,7 +120,7 @@
         // The page and generation are captured now, because both may change before the reply
         // arrives.
         val requestGeneration = generation
-        val excludedIds: List<Long>? = if (excludeCurrentUser && User.hasCurrent()) listOf(User.current().id) else null
+        val excludedIds: List<Long>? = excludedUserId?.let { listOf(it) }
         // A reply from before the latest clear() is dropped and reported as zero added, not as an
         // error.
         NetworkPresenter.getSpaceAllMembers(
@@ -171,13 +171,18 @@
     fun excludeCurrentUser(exclude: Boolean)
     {
         excludeCurrentUser = exclude
-        if (exclude && User.hasCurrent())
-        {
-            // Removes an already listed current user at once; later additions skip them through
-            // addMembers.
-            items.removeAll { it.memberData.id == User.current().id }
-        }
-    }
+        // Removes an already listed current user at once; later additions skip them through
+        // addMembers.
+        val excludedId = excludedUserId ?: return
+        items.removeAll { it.memberData.id == excludedId }
+    }
+
+    /**
+     * The id to keep out of the rows and the fetches, or null when nobody is excluded. Looked up
+     * on each use rather than stored, so it follows the current user.
+     */
+    private val excludedUserId: Long?
+        get() = if (excludeCurrentUser && User.hasCurrent()) User.current().id else null
 
     // region Selection
     fun selectMemberAt(index: Int)
@@ -213,12 +218,13 @@
 
     private fun addMembers(members: List<PersonThinData>): Int
     {
+        val excludedId = excludedUserId
         var added = 0
         for (member in members)
         {
             // Skips the current user when excluded, and any id already listed, so overlapping
             // pages add no duplicate rows.
-            if (excludeCurrentUser && User.hasCurrent() && member.id == User.current().id) continue
+            if (excludedId != null && member.id == excludedId) continue
             if (items.any { it.memberData.id == member.id }) continue
 
             items.add(ChatStartMemberModel().setMemberData(member))
